In the list-picking layout, the only way to learn about a tap on a row's checkbox is the generic cast-click callback. That callback carries no checked state, so a screen cannot tell whether the user just ticked or unticked a list. The adapter already declares a checked-change callback interface, but nothing outside the adapter can register one, and the checkbox never reports changes to it. Screens that use selection mode should be able to subscribe to check changes and receive the row position and new state. Rebinding or recycling a row must never trigger a false report.

The adapter has two layouts. In selection mode each row carries a CheckBox, and the view holder attaches only an OnClickListener to it. That listener forwards to castClickListener.onCastClick(itemView, getAdapterPosition()). The holder also implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged forwards to itemCheckedListener.onItemChecked(buttonView, getAdapterPosition(), isChecked). Nothing ever registers the holder as the checkbox's checked-change listener, though, and itemCheckedListener is a package-private field with no setter. The callers live in the fragment and view packages, so they cannot assign it at all. The OnItemCheckedListener interface is declared and implemented but cannot be reached.

The selection-mode screen builds the adapter with selectionMode set to true and registers only an onCastClickListener. Today a tap on the checkbox in row 2 produces one call, onCastClick(itemView, 2). The screen has to guess the new state or read it back from the view. With the change, the same tap on an unchecked box first produces onItemChecked(checkBox, 2, true), and then the existing onCastClick(itemView, 2). CompoundButton toggles before it runs its click listener, so the checked report comes first and the cast-click behaviour stays as it is.

The first piece is a public setter beside setOnCastClickListener, in the same try/catch style. Callers need to name it, so I call it setOnItemCheckedListener to match the interface. Existing callers never call it, so the field stays null for them, and the null check in onCheckedChanged means nothing changes for them.

The harder part is where to attach the holder as the checked-change listener. Attaching it once in the constructor looks natural, but onBindViewHolder then calls setChecked(true) or setChecked(false) from the item's isItemExist(). With a listener already attached, each bind whose state differs from the recycled view's old state would fire onCheckedChanged. Take a recycled holder whose box is still ticked from the item it showed before. If it is bound to position 5, whose item has isItemExist() false, it would report onItemChecked(box, 5, false) even though the user touched nothing. Screens would see phantom unticks while scrolling.

So in the selection branch of onBindViewHolder I detach the listener first with setOnCheckedChangeListener(null), restore the checked state as today, and then attach the holder again. The holder is the listener object, so passing holder in the bind is enough. Binding a row whose item has isItemExist() true now sets the box to checked silently, and only a later user toggle reaches the callback. The constructor stays as it is apart from its comment, which describes only the click listener. I extend that comment to say that check changes are reported through the checked listener, which is attached on each bind.

I considered having the adapter update the item's isItemExist flag itself on toggle. That would mean relying on a setter on UserList that this class does not call today, and it would silently change model state that callers may also manage. Reporting position and state and leaving the model to the caller keeps this a pure notification, like the cast-click callback.

In onCheckedChanged, getAdapterPosition() can return RecyclerView.NO_POSITION for a holder whose item is being removed or has not been laid out yet. A swipe removes items from users and calls notifyItemRemoved, so this can happen. Forwarding -1 would make any caller that indexes its own list fail. I read the position once and skip the callback when it equals NO_POSITION. This guard belongs to the new callback and is not a general hardening pass. The existing onClick path stays untouched.

In the icon layout, checkBox is never looked up and stays null. The bind only touches it inside the selectionMode branch, and onCheckedChanged can only be reached through the checkbox, so icon-mode rows never meet the new code. A listener registered on an icon-mode adapter simply never fires, and I state this on the field's doc comment.

A test should check several things. First, binding a holder to an item with isItemExist() true, and then rebinding it to one with false, calls the registered listener zero times. Second, performing a click on the checkbox of a bound row at position 2 calls onItemChecked with position 2 and the toggled state, before onCastClick with the same position. Third, an adapter with no checked listener behaves exactly as today on a checkbox tap. Fourth, toggling a checkbox on a holder with no adapter position produces no callback.

The change touches the field declaration, the selection branch of onBindViewHolder, the new setter next to setOnCastClickListener, the doc comment on the OnItemCheckedListener interface, the holder constructor's comment, and the body of onCheckedChanged. The constructor, the layouts, the swipe and undo flow and the delete request are left alone. Callers that never register a checked listener get exactly the calls they get today.

@@ -73,6 +73,10 @@
     private boolean undone   = false;
     private Typeface typeface;
 
+    /**
+     * Receives check changes made by the user in selection mode. Binding a row restores the box
+     * without reporting it; in the icon layout there is no checkbox, so this is never called.
+     */
     OnItemCheckedListener itemCheckedListener;
 
     public UserListAdapter(Context context, List users, String basePath, boolean selectionMode) {
@@ -117,6 +121,9 @@
 
 
             if(selectionMode){
+                // The listener is detached while the state is restored, so binding or recycling a
+                // row never reports a check change the user did not make.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 // The checkbox is set explicitly both ways, so a recycled row never carries over
                 // the previous item's checked state.
                 if(((UserList) users.get(position)).isItemExist()){
@@ -124,6 +131,9 @@
                 }else {
                     holder.checkBox.setChecked(false);
                 }
+                // Attached again once the box matches the item, so later user toggles are
+                // reported through itemCheckedListener.
+                holder.checkBox.setOnCheckedChangeListener(holder);
             }else{
 
                 // Each icon is shown or hidden on every bind, so a recycled row always matches the
@@ -164,6 +174,14 @@
     public void setOnCastClickListener(onCastClickListener castClickListener) {
         try {
             this.castClickListener = castClickListener;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
+        try {
+            this.itemCheckedListener = itemCheckedListener;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +289,10 @@
         public void onCastClick(View view, int position);
     }
 
+    /**
+     * Called when the user ticks or unticks a row's checkbox in selection mode, with the row's
+     * adapter position and the new state. It runs before onCastClick for the same tap.
+     */
     public interface OnItemCheckedListener {
 
         public void onItemChecked(View view, int position, boolean isChecked);
@@ -310,7 +332,8 @@
 
                     // In selection mode the click listener is on the checkbox, so a tap on it is
                     // reported through onCastClick; in the other mode the container row is
-                    // clickable instead.
+                    // clickable instead. Check changes are reported through itemCheckedListener;
+                    // that listener is attached on each bind, after the state is restored.
                     checkBox.setOnClickListener(this);
                 }else {
                     privateIcon = (ImageView) itemView.findViewById(R.id.n7);
@@ -346,7 +369,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
                 if (itemCheckedListener != null) {
-                    itemCheckedListener.onItemChecked(buttonView, getAdapterPosition(), isChecked);
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemCheckedListener.onItemChecked(buttonView, adapterPosition, isChecked);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
